The playlist screen always lays out its posters in the same number of columns for a given device, one more than the usual grid count. On a small screen, or viewed from a distance, that makes the artwork and titles cramped, and the user has no way to change it. Please let people switch this screen to larger posters, one column fewer, from its options menu, and switch back the same way. The menu should show which state is active. The choice should apply to every playlist and survive leaving the screen. Anyone who never touches it should see today's grid.

The column count of this screen is decided in one expression in onCreate: AppUtils.getGridColumns(this) + 1 goes straight into the GridLayoutManager constructor. The comment above it says that this is the same rule PosterGridActivity uses. Nothing in that expression depends on the user, so a viewer who finds the posters too small is stuck with them. The extra column suits someone scanning a long list, but it costs width on every poster, and that trade is a matter of taste that the screen should leave to the person in front of it.

The menu is the natural home for the choice. The screen already opens a PopupMenu from iv_option, and it already holds the other view setting, the sort. A new icon would need a place in the layout and another click binding, while a menu entry needs neither. I make it a checkable entry so that a single line both shows the current state and flips it, instead of two entries of which one never does anything.

For the size of the step I drop the extra column and use the plain value of getGridColumns. If that method gives 3, the present code builds a grid of 4 columns. Under the new code the grid is still 4 columns with the option off, and 3 with it on, so each poster gets a third of the row instead of a quarter. If it gives 2, the two states are 3 and 2. Using the plain value also means I never subtract from a number whose lower bound I do not know; it is probably at least 1, which GridLayoutManager requires.

The menu listener needs care. Today it tests for R.id.logout and sends every other item to sort(), as its comment says. An entry added without touching the listener would therefore open the sort chooser. The new entry needs its own branch ahead of that fallback, and the comment has to be corrected, since logout is no longer the only exception. The fallback itself stays, so whatever else the inflated menu contains behaves as before.

I add the entry in code after inflating menu_subcatactivity, with Menu.FIRST as its id. That value is 1, far away from the generated resource ids, so it cannot be mistaken for R.id.logout. The label is a literal in the class; moving it to the string resources would be a reasonable follow-up if the app is translated, but the behaviour does not depend on it.

The choice has to outlive the activity, because MovieAdapter starts this screen with a fresh Intent each time a playlist is opened. The sort goes through AppPreferences, but that class has its own setters and the column choice concerns this screen only. getPreferences(MODE_PRIVATE) gives the activity a small file of its own, which keeps the setting local and leaves every key that is already saved alone. Since the key does not mention a playlist id, one choice covers all playlists. Reading it with a default of false means an existing install starts with today's column count.

Applying the choice should not disturb the list. Calling showItems() again would work, but it sets a new adapter, and the user would probably be thrown back to the top for a change that has nothing to do with the items. Calling setSpanCount on the existing layout manager only asks for a new layout over the same adapter, so the grid should stay near the item that was on screen. For that I keep the layout manager in a field instead of casting the result of recyclerView.getLayoutManager().

The order inside the setter matters: it stores the value first and computes the columns afterwards. apply() updates the in-memory preferences at once and only the disk write is deferred, so the count that is read next already reflects the new choice. The listener passes the negation of item.isChecked(). The popup is built anew on every tap of the icon with the stored state, so that flag is the current one and each tap on the entry flips it.

One thing still has to be checked on a device: the item layout probably takes its width from the grid cell, in which case the posters grow by themselves. If the adapter fixes a pixel width, fewer columns would only add space between them. An empty playlist is harmless, since the choice is stored and the span count of an empty grid changes nothing visible.

A test should pin four things: with nothing stored, the span count is getGridColumns plus one; choosing the entry brings it to getGridColumns and leaves the same adapter in place; choosing it again restores the first count; and a newly started activity with another playlist_id opens with the stored choice and a ticked entry. It should also confirm that choosing the entry does not open the sort chooser, and that the sort and logout entries still do their own jobs.

@@ -3,10 +3,13 @@
  * onCreate binds the views and builds the grid once; showItems then rebuilds the adapter each time
  * the sort changes. The chosen sort is stored in AppPreferences and read again through
  * MovieAdapter.itemsAdapter, so it carries over to later visits.
+ * The poster size is a second choice in the options menu. It is kept in this activity's own
+ * preferences and only changes the column count of the grid, not the adapter.
  */
 package com.lanvanor.lagrantvsmartersplayer.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,16 @@
 
 /**
  * The movies and series of one playlist (extras playlist_id, playlist_name) as a grid, in the
- * playlist sort order. The sort icon and the options menu (sort, logout) change that order.
+ * playlist sort order. The sort icon and the options menu (sort, large posters, logout) change
+ * that order; the large posters entry takes one column off the grid, for every playlist.
  */
 public class PlayListSubCatActivity extends AppCompatActivity {
+    private static final String PREF_LARGE_POSTERS = "large_posters";
+    // Menu.FIRST lies far below the generated R.id values, so it cannot clash with an item of the
+    // inflated menu.
+    private static final int MENU_LARGE_POSTERS = Menu.FIRST;
+
+    private GridLayoutManager gridLayoutManager;
     RecyclerView recyclerView;
     TextView tv_title, tv_no_movie_found, tv_playlist, tv_movie, tv_favourites, tv_series, tv_home;
     ImageView iv_option, iv_sort_big, iv_back, iv_series, iv_favourite, iv_playlist, iv_movie, iv_home;
@@ -47,9 +57,9 @@
         ButterKnife.bind(this);
         tv_title.setText(getIntent().getStringExtra("playlist_name"));
         ll_no_data_found.setVisibility(View.GONE);
-        // One column more than AppUtils.getGridColumns gives, the same rule PosterGridActivity
-        // uses.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, AppUtils.getGridColumns(this) + 1));
+        // Kept in a field, because the large posters entry changes its span count later.
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         showItems();
     }
 
@@ -75,6 +85,28 @@
         });
     }
 
+    private boolean isLargePosters() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_LARGE_POSTERS, false);
+    }
+
+    private int getColumnCount() {
+        // One column more than AppUtils.getGridColumns gives, the same rule PosterGridActivity
+        // uses. Large posters go without that extra column.
+        int columns = AppUtils.getGridColumns(this);
+        if (isLargePosters()) {
+            return columns;
+        }
+        return columns + 1;
+    }
+
+    private void setLargePosters(boolean large) {
+        // Saved first, so getColumnCount reads the new value.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LARGE_POSTERS, large).apply();
+        // The adapter stays in place, so the grid is laid out again without going through
+        // showItems.
+        gridLayoutManager.setSpanCount(getColumnCount());
+    }
+
     public void onclick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
@@ -84,12 +116,18 @@
         } else if (id == R.id.iv_option) {
             PopupMenu menu = new PopupMenu(this, iv_option);
             menu.inflate(R.menu.menu_subcatactivity);
+            // The menu is built anew on each tap, so the check mark always shows the stored choice.
+            menu.getMenu().add(Menu.NONE, MENU_LARGE_POSTERS, Menu.NONE, "Large posters")
+                    .setCheckable(true)
+                    .setChecked(isLargePosters());
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Any menu item other than logout opens the sort chooser.
+                    // Any menu item other than logout and large posters opens the sort chooser.
                     if (item.getItemId() == R.id.logout) {
                         AppUtils.logout(PlayListSubCatActivity.this);
+                    } else if (item.getItemId() == MENU_LARGE_POSTERS) {
+                        setLargePosters(!item.isChecked());
                     } else {
                         sort();
                     }
